The delete-confirmation dialog works out its width only once, when it is built. If the screen rotates while the dialog is on screen or kept for reuse, the body keeps the size it had for the old rotation. Today the only remedy is to throw the instance away and build a new one, which also loses any text and click handlers already attached. Callers should be able to resize the same dialog after a rotation, learn whether a size was actually applied, and check whether its current sizing still matches the screen's rotation.

Right now the constructor inflates the layout, looks up the views and then runs the density ladder once. It compares the display density with 0.75, 1.0 and 1.5 and calls setLayoutWidth with a pixel width for each. setLayoutWidth reads the display orientation. In rotation 0 it sets deletedLayout to MATCH_PARENT wide and WRAP_CONTENT high. In any other rotation it sets the width to the given pixel value and leaves the height alone. The header comment states the limit openly: sizing runs only once, so a later rotation needs a new instance.

That limit comes from where the ladder lives. It sits inside the constructor, so nothing outside can run it again. setLayoutWidth is public, but a caller would have to copy the density table to use it, and that table belongs to this class. A caller that reacts to a configuration change has no clean way to reapply the sizing. Building a new DeleteDialog means a new inflated view, so the message text and the sure and cancel handlers have to be set up again. The old view would also have to be taken out of whatever holds it.

The fix that follows from the code is to move the ladder out of the constructor into a public method that the constructor calls. I will call it updateLayoutSize. The constructor's behaviour stays the same, because it still runs exactly the same ladder once. Callers gain a way to run it again. I also want the method to read the density once per call instead of three times. The current comment points out that each check reads the display again, and a single read is simpler and gives the same answer. The comparisons stay as exact double comparisons with 0.75D, 1.0D and 1.5D, so the widths chosen for each density do not change.

The method returns a boolean: true when one of the three densities matched and a width was applied, false otherwise. That puts into the API what the existing comment already warns about. A density such as 2.0 skips setLayoutWidth and keeps whatever size the layout has. Today a caller cannot tell that this happened. With the return value it can.

For the "does it still match" question I keep the rotation in effect at the last sizing in a new field, sizedRotation. It starts at -1 so that it never equals a real Surface rotation before the first sizing. updateLayoutSize sets it every time it runs, whether or not a width was applied. For an unknown density nothing would change on a second run anyway, so "current" should mean "sizing was attempted for this rotation". A small public isLayoutSizeCurrent compares that field with the display's rotation now. A caller can then decide whether to call updateLayoutSize, for example in onConfigurationChanged, without tracking rotation itself.

Both updateLayoutSize and setLayoutWidth need the rotation, so I pull the getWindowManager().getDefaultDisplay().getOrientation() chain into a private getDisplayRotation helper. setLayoutWidth's condition then reads getDisplayRotation() == Surface.ROTATION_0. This is the same call made in the same way, so the branch choice does not change. I keep getOrientation rather than switching to getRotation, because the file already relies on it and switching is a separate concern.

I considered an alternative the code suggests: have setLayoutWidth itself record the rotation, and leave the ladder in the constructor. That still would not let anyone rerun the ladder. The method a caller needs is the one that knows the density table, so the table has to move. I also considered making updateLayoutSize do nothing when the rotation has not changed. I rejected that. It would hide a deliberate resize, for example after the layout params were changed elsewhere, and isLayoutSizeCurrent already lets callers skip the call if they want to.

Repeated calls are safe because each branch of setLayoutWidth writes the width outright. Take density 1.0, built in rotation 0. The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Today, after rotating to rotation 1, the width stays MATCH_PARENT and there is no way back short of a new instance. With the new code, isLayoutSizeCurrent returns false after the rotation. updateLayoutSize then takes the non-zero branch, sets the width to 320 and returns true, and the height stays WRAP_CONTENT from before. Rotating back to 0 and calling it again returns the width to MATCH_PARENT. At density 2.0 the constructor still changes nothing, and updateLayoutSize returns false in every rotation. The inflated size stays, exactly as today.

One small point: updateLayoutSize records the rotation and then setLayoutWidth reads it again. If the display rotated between those two reads, the recorded value could differ from the branch that was taken. That window is two consecutive calls on the UI thread, so I accept it rather than widen setLayoutWidth's signature. The unused second argument of setLayoutWidth and its cast to LinearLayout.LayoutParams in rotation 0 stay as they are. Those are outside this task, and the javadoc describing them stays true.

The header comment has to change, because its last sentence becomes false. It will now say that callers resize the same instance with updateLayoutSize after a rotation, and that isLayoutSizeCurrent tells whether the last sizing still matches the rotation. The constructor's inline comment about repeated display reads moves into the new method and is reworded to say that the density is read once per call. Existing callers see no difference: the constructor signature, the getters and setLayoutWidth's signature are unchanged.

A test should pin down four things. The constructor still produces MATCH_PARENT width in rotation 0 and the table width in other rotations for each of the three densities. updateLayoutSize returns true for 0.75, 1.0 and 1.5 and false for an unlisted density such as 2.0, and in the false case leaves the layout params untouched. isLayoutSizeCurrent is true right after construction and after each updateLayoutSize, and false once the reported rotation differs. Finally, calling updateLayoutSize after a change from rotation 0 to rotation 1 changes the width from MATCH_PARENT to the pixel value on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates the delete-confirmation layout, finds its message label, confirm and cancel buttons and
  * body, and sizes the body from the screen density and rotation during construction. Callers take
- * the root view and these parts through the getters to set text and attach handlers. Sizing runs
- * only once, so a later rotation needs a new instance.
+ * the root view and these parts through the getters to set text and attach handlers. After the
+ * screen rotates, callers resize the same instance with updateLayoutSize, and isLayoutSizeCurrent
+ * tells whether the last sizing still matches the current rotation.
  */
 package com.cylaria.ALovePhone.fileExplorer.imageviewer.views;
 
@@ -27,21 +28,38 @@
 	private LinearLayout sureButton;
 	private TextView sureText;
 	private View view = null;
+	private int sizedRotation = -1;
 
 	public DeleteDialog(Context context) {
 		this.activity = ((Activity) context);
 		this.view = LayoutInflater.from(context).inflate(
 				R.layout.imageviewer_delete, null);
 		initViews();
-		// Density is compared exactly with 0.75, 1.0 and 1.5, and each check reads the display
-		// again; any other value, such as 2.0, skips setLayoutWidth and keeps the inflated size.
-		if (getDisplayDensity(this.activity) == 0.75D) {
+		updateLayoutSize();
+	}
+
+	/**
+	 * Sizes deletedLayout for the current screen density and rotation and remembers that rotation.
+	 * The constructor calls this once; call it again after the screen rotates, for example from
+	 * onConfigurationChanged, to resize this instance instead of building a new one. Returns true
+	 * if a size was applied and false if the density has no entry, in which case the layout keeps
+	 * the size it has.
+	 */
+	public boolean updateLayoutSize() {
+		// Density is compared exactly with 0.75, 1.0 and 1.5 and is read once per call; any other
+		// value, such as 2.0, skips setLayoutWidth and keeps the current size.
+		float density = getDisplayDensity(this.activity);
+		this.sizedRotation = getDisplayRotation();
+		if (density == 0.75D) {
 			setLayoutWidth(210, 130);
-		} else if (getDisplayDensity(this.activity) == 1.0D) {
+		} else if (density == 1.0D) {
 			setLayoutWidth(320, 170);
-		} else if (getDisplayDensity(this.activity) == 1.5D) {
+		} else if (density == 1.5D) {
 			setLayoutWidth(430, 255);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	private void initViews() {
@@ -74,6 +92,11 @@
 		return metrics.density;
 	}
 
+	private int getDisplayRotation() {
+		return this.activity.getWindowManager().getDefaultDisplay()
+				.getOrientation();
+	}
+
 	public TextView getMessageText() {
 		return this.messageText;
 	}
@@ -87,6 +110,14 @@
 	}
 
 	/**
+	 * Returns true if the display rotation is the same as when updateLayoutSize last ran, and
+	 * false once the screen has rotated since, meaning updateLayoutSize should be called again.
+	 */
+	public boolean isLayoutSizeCurrent() {
+		return this.sizedRotation == getDisplayRotation();
+	}
+
+	/**
 	 * In rotation 0, deletedLayout fills its parent's width; in any other rotation its width
 	 * becomes rotatedWidth in pixels, for example 320 at density 1.0, and its height is left as it
 	 * was. The first branch casts to LinearLayout.LayoutParams, so deletedLayout must sit in a
@@ -94,8 +125,7 @@
 	 */
 	public void setLayoutWidth(int rotatedWidth, int unusedHeight) {
 		// In orientation 0 the layout fills the width and wraps its content
-		if (this.activity.getWindowManager().getDefaultDisplay()
-				.getOrientation() == Surface.ROTATION_0) {
+		if (getDisplayRotation() == Surface.ROTATION_0) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getDeletedLayout()
 					.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
